A media server that reports no maximum for robots, drives or slots carries 2147483647 in that field, and nothing tells callers this means "no limit". Let them ask, for each of the three, whether a real limit applies, so placeholder numbers aren't presented as limits.

The three maximum fields are public longs that start at Integer.MAX_VALUE, and the comment above them says the value stays there when no matching attribute line supplies one. So a single field carries two meanings: a limit the server really has, or the absence of one. Only that comment records the convention. The device wizard already turns maxDrivesPerServer into text with Long.toString, probably for a message to the user, and for a server that reported nothing that text is "2147483647". A caller wanting to avoid this has to know the special number and compare against it itself.

I want the class that owns the convention to answer the question. Setting the fields to -1 or 0 when nothing is reported would be clearer in isolation, but the wizard also tests whether maxRobotsPerServer is less than the enabled robot count plus one, and a small marker would make that test block every robot. The fields therefore keep their type and defaults, and I add one boolean query per maximum beside getHostname, all resting on one private named constant. Three separate queries fit because each maximum has its own field and one can be limited while another is not.

The comparison is a strict less-than rather than a test for inequality. The fields are longs, so a value such as 5000000000 can be held; it lies above the default and is no more a practical limit than the default is, so it should also count as unlimited. With maxDrivesPerServer at 2147483647, a caller today gets only the number, while hasDriveLimit() gives false. With the field at 4 it gives true, and the caller can go on to show the 4. Zero also gives true, since a server that allows none is certainly limited. A server that explicitly reports 2147483647 cannot be told apart from one that reports nothing, which is harmless because both mean the same in practice.

Because the fields are public and can be assigned at any time, each query reads its field when called instead of remembering an answer. Existing callers need no change, and whether the wizard's message should use the new query can be settled separately. A test should pin false for a default instance on all three queries, true for 0 and 4, true for 2147483646, and false for 2147483647 and 5000000000. It should also set just one maximum and check that the other two answers stay false, which would catch a query reading the wrong field.

@@ -28,6 +28,10 @@
 	public boolean allowMHDrives = false;
 	public boolean isDC = true;
 	public boolean isBS = false;
+	/**
+	 * A maximum at or above this value means that no limit applies.
+	 */
+	private static final long NO_LIMIT = Integer.MAX_VALUE;
 	/**
 	 * Integer.MAX_VALUE is kept for each maximum when no matching attribute line supplies a value.
 	 */
@@ -200,6 +204,22 @@
 		productID = (long)6;
 		isDC = true;
 		isBS = false;
+	}
+
+	/**
+	 * Each of these returns true if the matching maximum is a real limit, and false if it only
+	 * holds the value that stands for "no limit" (or a larger one).
+	 */
+	public boolean hasRobotLimit(){
+		return maxRobotsPerServer < NO_LIMIT;
+	}
+
+	public boolean hasDriveLimit(){
+		return maxDrivesPerServer < NO_LIMIT;
+	}
+
+	public boolean hasSlotLimit(){
+		return maxSlotsPerServer < NO_LIMIT;
 	}
 
 	public String getHostname(){
